Cancelling in the conversation screen throws the typed draft away for good: the input is emptied and disabled, and no action gets the text back. One mistaken tap therefore costs the user a long message.

Please offer a click action that undoes the last cancel. It should put the text back, hide the progress and re-enable the input if it was enabled before. It must never overwrite newer text in the input. It should have nothing to bring back after a send has been accepted or a conversation has been initialised again. Cancel itself should look the same as today.

onCancel calls showProgress on the interactor, sets form.isEnabled to false and sets form.draftText to an empty string. The old text is not copied anywhere first, so once the lambda has run the draft is lost. The enabled state is overwritten in the same way. Undoing a cancel therefore needs both values to be recorded before the lambda changes the form.

Suppose the draft is "See you at 8" and isEnabled is true. Today a cancel leaves an empty draft and isEnabled at false, and the user has to type the sentence again. With the change, the form looks exactly the same after the cancel, but a CancelledDraft holds "See you at 8" and wasEnabled = true. Running onRestoreDraft then hides the progress, sets isEnabled to true and puts "See you at 8" back into draftText.

I considered having cancel leave the text in the input, which would need no extra state. That would change what cancel means, though, because its comment says that it leaves the form as an accepted send does, with an empty draft. A separate action keeps that behaviour and makes recovery a deliberate step. It is exposed as a lambda in Actions, like onCancel, and the work sits in private functions next to submitInput. The binding code reaches onSend by casting to ConversationViewModel.Actions, so an additional member there does not disturb it. The layout still needs a control bound to onRestoreDraft before users can reach it, and that is separate work.

A second cancel needs care. After the first one the draft is empty, so recording it unconditionally would replace the useful text with an empty string. rememberDraft therefore stores only non-empty text, and a double tap on cancel still leaves "See you at 8" available. If the user types "Running late" after the first cancel and cancels again, the newer text replaces the older one, which fits an action that undoes the last cancel.

Restoring must not destroy anything either. If the user has typed new text since the cancel, restoreDraft leaves both the input and the remembered draft alone, so deleting the new text makes the restore possible again. For the enabled state I only ever set isEnabled to true, and only when wasEnabled is true. Writing the recorded value back unconditionally could disable an input that something else has enabled since a cancel that happened while it was disabled. The remaining risk is that something else disables the input on purpose between the cancel and the restore. This class cannot tell that apart from the cancel's own change, and I accept that.

The remembered text also needs an end to its life. In submitInput both accepting branches, the enabled one and the one where interactor.isEmpty returns true, now set cancelledDraft to null, so an old draft does not reappear after a later message has gone out. When isEmpty returns false the text stays in the input as before, and the remembered draft stays too. initData drops it as well, because text cancelled in one dialog should not turn up in another. The cost is that running initData again for the same dialog also forgets it, which I prefer to showing text in the wrong conversation.

I use hideProgress on the interactor as the counterpart of the showProgress call in onCancel. The names suggest that it reverses that call, but this still has to be checked against the interactor. It runs only when a draft is really restored, so onRestoreDraft with nothing remembered does not touch the progress or the form.

Tests should pin down the round trip for an enabled and a disabled input, and the double cancel that keeps the first text. They should also check that a restore over newer text changes nothing, and that a restore does nothing after each accepting branch of submitInput and after initData. One more case should confirm that onCancel alone still ends with progress shown, isEnabled false and an empty draft.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * The draft removed by the last cancel that found any text, or null when there is nothing to
+     * bring back. It is forgotten on restore, on an accepted send and in initData.
+     */
+    private var cancelledDraft: CancelledDraft? = null
+
+    private class CancelledDraft(val text: String, val wasEnabled: Boolean)
+
     val actions = Actions()
 
     inner class Actions : ConversationBase() {
@@ -75,11 +83,16 @@
         }
 
         // Leaves the form as an accepted send does, disabled with an empty draft, but shows
-        // progress instead of passing the text on.
+        // progress and remembers the text for onRestoreDraft instead of passing it on.
         val onCancel: () -> Unit = {
+            rememberDraft()
             interactor.showProgress()
             form.isEnabled.set(false)
             form.draftText.set("")
+        }
+
+        val onRestoreDraft: () -> Unit = {
+            restoreDraft()
         }
     }
 
@@ -97,6 +110,9 @@
     }
 
     fun initData(data: ConversationInitData) {
+        // A draft cancelled in an earlier dialog must not come back in this one.
+        cancelledDraft = null
+
         // A room id, when present, goes to showToast before any dialog setup.
         data.roomId?.let {
             interactor.showToast(it)
@@ -199,11 +215,38 @@
             // false.
             if (form.isEnabled.get()) {
                 interactor.showError(form.draftText.safeGet())
+                cancelledDraft = null
                 form.isEnabled.set(false)
                 form.draftText.set("")
             } else if (interactor.isEmpty(form.draftText.safeGet())) {
+                cancelledDraft = null
                 form.draftText.set("")
             }
         }
     }
+
+    // Keeps a non-empty draft for restoreDraft. A cancel that finds no text leaves an earlier
+    // remembered draft alone, so a double tap does not lose it.
+    private fun rememberDraft() {
+        val text = form.draftText.get()
+
+        if (!text.isNullOrEmpty()) {
+            cancelledDraft = CancelledDraft(text, form.isEnabled.get())
+        }
+    }
+
+    // Undoes the last cancel, unless newer text is already in the input.
+    private fun restoreDraft() {
+        val cancelled = cancelledDraft ?: return
+
+        if (form.draftText.get().isNullOrEmpty()) {
+            cancelledDraft = null
+            interactor.hideProgress()
+            // Only ever enables, so an input enabled since the cancel is not disabled again.
+            if (cancelled.wasEnabled) {
+                form.isEnabled.set(true)
+            }
+            form.draftText.set(cancelled.text)
+        }
+    }
 }
